When a conversion succeeds, the output name is built by cutting the uploaded name at its last dot and appending the converted extension. Names this cut handles badly give poor output. A file called ".pdf" loses everything before the dot, so the output is a bare extension that storage treats as hidden. Names with leading dots or spaces, or a space before the extension, carry that debris into the saved file and its display name. Names made only of dots end up as a row of dots. Every successful conversion should get a sensible, visible base name. Ordinary names like "report.v2.pdf" must still give the same output as today.

Both success branches of `completeConversion` build the output name the same way. The API 23+ branch and the pre-6.0 branch each check `contains(".")`, cut with `substring(0, lastIndexOf('.'))`, and append `ConversionClient.getFileExtension`. The result goes into `FileUtils.makeUniqueFileName`, and the unique name becomes both the output file name and the display name. Nothing checks what remains after the cut, and this is where things go wrong.

Take ".pdf". It contains a dot, `lastIndexOf('.')` is 0, and the substring is empty. The output name is the extension on its own, probably something like ".xlsx". The user sees that as the display name, and on Android storage a leading dot makes the file hidden. A name that is only dots does just as badly. For "...", the cut keeps "..", so the output is a run of dots followed by the extension. With "report .pdf", the base keeps its trailing space, so the file is saved as "report .xlsx". Leading spaces and dots pass through unchanged too.

I want one place that turns the uploaded name into an output base name, called from both branches. Today the duplicated block in each branch means any fix would have to be written twice and kept in step. A private static helper removes that risk. Each branch then keeps only the single line that joins the helper's result to the extension. The `fileName` and `filename` locals are used only to build `fileActualName`, so they can go.

The helper first skips leading characters that are dots or whitespace. After that the first remaining character can be neither, so any dot still present sits at index 1 or later. The existing "strip only the last extension" rule then always leaves a non-empty base. The base is trimmed so a space before the extension disappears. If nothing is left, because the name was empty or made only of dots and whitespace, a fixed fallback base is returned instead of an empty string. I keep it in a private constant next to the fields so it is easy to find. Stripping only the leading dot, or only checking for an empty base, would each handle part of the problem. A name such as ". .pdf" would still come back hidden after one pass of either, which is why I skip dots and whitespace together in one loop.

Ordinary names must come out exactly as before. "report.v2.pdf" still becomes "report.v2", since only the last extension goes. "report." still becomes "report". A name with no dot and no leading or trailing whitespace is still kept whole. Names that already start with a letter or digit and have no space before the dot pass through the helper unchanged. So for the usual cases nothing changes in `makeUniqueFileName`, `setOutputFileName`, `setDisplayName`, or the storing, archiving and download steps that follow.

With the new lines, ".pdf" skips its leading dot, leaves "pdf", finds no further dot, and gives "pdf" plus the extension. "report .pdf" finds the dot at index 7, cuts to "report ", and trims to "report". "..." skips everything, ends up empty, and falls back to the constant, so the output is "converted" plus the extension. ".tar.gz" becomes "tar". A null file name still throws a `NullPointerException`, now inside the helper instead of at `contains`. No failure path changes either. A null from `makeUniqueFileName` still leads to the "Storage not available" branch.

The comment above the naming block in the permitted branch describes the old cut. I rewrite it to cover the stripping and the fallback. The pre-6.0 comment says that branch's naming matches the one above, and that stays true because both call the same helper. The helper's own doc comment gives the examples, so the rules are written down once.

A test should pin down that the helper maps "report.v2.pdf" to "report.v2", "report." to "report" and "notes" to "notes", which are today's results. It should also check ".pdf" to "pdf", "  .pdf" to "pdf", "report .pdf" to "report", ". .pdf" to "pdf", and both "..." and "" to the fallback. At the `completeConversion` level, a job named ".pdf" that completes successfully should be stored with an output name and display name that do not start with a dot.

@@ -62,6 +62,10 @@
     private OneTimeWorkRequest.Builder downloadRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag("downloader");
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
+    /**
+     * Output base name used when the uploaded name holds nothing but dots and whitespace.
+     */
+    private static final String FALLBACK_OUTPUT_NAME = "converted";
 
     public ConversionTracker(Context context) {
         this.context = context;
@@ -154,18 +158,11 @@
 
                 }
             } else {
-                String fileName;
-                String fileActualName;
-                String filename = conversions.get(index).getFileName();
-                // Only the last extension is removed. For example, "report.v2.pdf" becomes
-                // "report.v2", and the extension from `ConversionClient.getFileExtension` for this
-                // job is appended. A name with no dot is kept whole.
-                if (conversions.get(index).getFileName().contains(".")) {
-                    fileName = conversions.get(index).getFileName().substring(0, conversions.get(index).getFileName().lastIndexOf('.'));
-                } else {
-                    fileName = filename;
-                }
-                fileActualName = fileName + ConversionClient.getFileExtension(conversions.get(index));
+                // Only the last extension is removed, after leading dots and whitespace are
+                // dropped. For example, "report.v2.pdf" becomes "report.v2" and ".pdf" becomes
+                // "pdf", and the extension from `ConversionClient.getFileExtension` for this job is
+                // appended. A name with no dot is kept whole; an unusable one gets a fallback.
+                String fileActualName = outputBaseName(conversions.get(index).getFileName()) + ConversionClient.getFileExtension(conversions.get(index));
                 // A null result from `makeUniqueFileName` is the only way into the "Storage not
                 // available" failure path below.
                 uniqueName = FileUtils.makeUniqueFileName(fileActualName, conversions.get(index), context);
@@ -230,15 +227,7 @@
         } else {
             // Pre-Android 6.0 path; its naming, timing, persistence and failure handling match the
             // permitted branch above.
-            String fileName;
-            String fileActualName;
-            String filename = conversions.get(index).getFileName();
-            if (conversions.get(index).getFileName().contains(".")) {
-                fileName = conversions.get(index).getFileName().substring(0, conversions.get(index).getFileName().lastIndexOf('.'));
-            } else {
-                fileName = filename;
-            }
-            fileActualName = fileName + ConversionClient.getFileExtension(conversions.get(index));
+            String fileActualName = outputBaseName(conversions.get(index).getFileName()) + ConversionClient.getFileExtension(conversions.get(index));
             uniqueName =  FileUtils.makeUniqueFileName(fileActualName, conversions.get(index), context);
 
             if(uniqueName != null) {
@@ -382,6 +371,30 @@
     }
 
     /**
+     * Base name for a converted output. Leading dots and whitespace are skipped first, so the
+     * result never starts hidden, then only the last extension is removed and the rest trimmed.
+     * For example, ".pdf" gives "pdf", "report .pdf" gives "report" and "report.v2.pdf" gives
+     * "report.v2". A name made only of dots and whitespace gives the fallback name.
+     */
+    private static String outputBaseName(String uploadedName){
+        String name = uploadedName;
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        name = name.substring(start);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_OUTPUT_NAME;
+        }
+        return name;
+    }
+
+    /**
      * The given list itself is kept, so every later index refers to the caller's list.
      */
     public void setConversions(ArrayList<ConversionJob> conversions){
